Turning a download service "quiet" is fiddly today. The interface spreads feedback over several separate switches (silence, the running notification, the completion notification, verbose output), and a caller who wants background downloads without any user-visible feedback has to know and flip all of them in the right direction. Forgetting one leaves a notification popping up. We want one switch that suppresses all user-facing feedback and one call that brings it back, with the related setters documenting how they relate to it. Existing implementations must keep compiling without changes.

The interface exposes a long flat list of setters, and several of them are about the same concern: how much the service tells the user while it works. setSilent(boolean silent), setShowNotification(boolean show), setNotifyOnComplete(boolean notify) and setVerbose(boolean verbose) all govern feedback, but nothing in the interface ties them together. Their parameter names even point in opposite directions: "silent" means less feedback when true, while "show" and "notify" mean more feedback when true. A caller who wants quiet background downloads has to remember four methods and invert two of them.

The interface also has no getters for any of these flags, so a caller cannot read the current state and put it back later. Whatever quiet switch I offer has to define "not quiet" as an explicit state, not as "whatever it was before". I settle on: leaving quiet mode lifts silence and switches both notifications back on.

Verbose output is the awkward one. It reads as a diagnostic setting, not user feedback. Suppressing it in quiet mode makes sense, because nobody who asks for quiet wants extra chatter. Forcing it back on when quiet mode ends would be wrong, since verbose is almost certainly off by default for most callers. So the switch turns verbose off on the way in and leaves it alone on the way out. setLogging also sits in the file, but logging is not user feedback, so the switch does not touch it. The network and retry settings are unrelated and stay untouched as well.

The interface almost certainly has implementers elsewhere in the program. Adding a new abstract method would break every one of them, and the task says they must keep compiling. A default method avoids that. Its body only calls the four existing abstract setters, so implementers gain the switch for free and can still override it if they hold the flags in a single place. The file writes its modifiers out in full ("public abstract"), so I write the new one as "public default" to match. Default methods need Java 8 or later. That is probably already the target level, but it still has to be checked against the build settings.

A different approach would add a quiet flag or constants to the interface. An interface cannot hold mutable state, though, and constants would invent values that implementations might read differently. Composing the existing setters is the only approach that rests purely on what the interface already promises.

The call order inside the switch is fixed: silence first, then the running notification, then the completion notification, then verbose. Setting silence first means an implementation that reacts to each call cannot briefly show a notification between steps when entering quiet mode. I document that the order is fixed, so overriding implementations know what they are replacing.

Concretely, with the new lines, setQuiet(true) results in setSilent(true), setShowNotification(false), setNotifyOnComplete(false) and setVerbose(false), in that order. setQuiet(false) results in setSilent(false), setShowNotification(true) and setNotifyOnComplete(true), and setVerbose is never called. Under the present lines there is no such call at all, and a caller who writes only setSilent(true) still gets whatever setShowNotification and setNotifyOnComplete were last set to.

The individual setters stay exactly as they are, with the same signatures and annotations. Only Javadoc goes above them, saying how each is affected by the quiet switch, so someone reading setShowNotification learns that quiet mode will overwrite it. That documentation is the other four places the change touches. It keeps the relationship discoverable from either side, without promising anything about what each setter does internally beyond its name and parameter.

Edge cases mostly concern order of use. A caller who enters quiet mode and then calls setShowNotification(true) gets the notification back. The switch is a one-shot helper, not a lock, and the Javadoc says the individual setters remain authoritative. Calling setQuiet(false) on a service that was never quiet switches both notifications on explicitly. That is the documented meaning of "not quiet", and I state it, so nobody expects an undo.

A test should use a small recording implementation of the interface, or a mock, and assert the exact sequence of calls for both arguments. For true, it should check all four calls with the inverted values for the notification setters. For false, it should check three calls and confirm that setVerbose is absent. A second test can override the default and check that the override wins. That pins down that implementers keep control.

@@ -37,6 +37,13 @@
 	public abstract String getDefaultName();
 	@RuntimeMethodTag
 	public abstract void putMetadata(String key, String value);
+	/**
+	 * Sets whether the service runs silently.
+	 * <p>
+	 * Also driven by {@link #setQuiet(boolean)}: entering quiet mode passes
+	 * {@code true} here, leaving it passes {@code false}. A later direct call
+	 * still overrides the value chosen by the quiet switch.
+	 */
 	@RuntimeMethodTag
 	public abstract void setSilent(boolean silent);
 	@RuntimeMethodTag
@@ -52,6 +59,13 @@
 	public abstract void setWifiOnly(boolean wifiOnly);
 	@RuntimeMethodTag
 	public abstract void cancelAll();
+	/**
+	 * Sets whether a notification is shown while downloads run.
+	 * <p>
+	 * Also driven by {@link #setQuiet(boolean)}: entering quiet mode passes
+	 * {@code false} here, leaving it passes {@code true}. A later direct call
+	 * still overrides the value chosen by the quiet switch.
+	 */
 	public abstract void setShowNotification(boolean show);
 	@MethodTag2
 	public abstract void renameResource(String fromPath, String toPath);
@@ -65,6 +79,13 @@
 	public abstract String getLastError();
 	@RuntimeMethodTag
 	public abstract void pauseAll();
+	/**
+	 * Sets whether verbose output is produced.
+	 * <p>
+	 * Entering quiet mode through {@link #setQuiet(boolean)} passes
+	 * {@code false} here. Leaving quiet mode does not call this method,
+	 * so verbose output stays off until it is switched on again directly.
+	 */
 	public abstract void setVerbose(boolean verbose);
 	@RuntimeMethodTag
 	public abstract int getActiveCount();
@@ -92,10 +113,44 @@
 	public abstract void putEntry(String id, String key);
 	@RuntimeMethodTag
 	public abstract String getSavePath();
+	/**
+	 * Sets whether a notification is posted when a download completes.
+	 * <p>
+	 * Also driven by {@link #setQuiet(boolean)}: entering quiet mode passes
+	 * {@code false} here, leaving it passes {@code true}. A later direct call
+	 * still overrides the value chosen by the quiet switch.
+	 */
 	public abstract void setNotifyOnComplete(boolean notify);
 	public abstract void setLogging(boolean logging);
 	public abstract void setKeepAlive(boolean keepAlive);
 	@RuntimeMethodTag
 	public abstract void stopService();
 	public abstract void setWakeLock(boolean wakeLock);
+
+	/**
+	 * Switches every user-facing feedback channel of the service at once.
+	 * <p>
+	 * With {@code quiet} set to {@code true} the service is made silent,
+	 * neither the running notification nor the completion notification is
+	 * shown, and verbose output is turned off. With {@code quiet} set to
+	 * {@code false} silence is lifted and both notifications are switched
+	 * back on; verbose output keeps whatever value it has, because it is a
+	 * diagnostic setting rather than user feedback.
+	 * <p>
+	 * Logging and all network and retry settings are left untouched. The
+	 * switch only calls {@link #setSilent(boolean)},
+	 * {@link #setShowNotification(boolean)}, {@link #setNotifyOnComplete(boolean)}
+	 * and, when entering quiet mode, {@link #setVerbose(boolean)}, in that
+	 * order. The individual setters remain authoritative afterwards.
+	 *
+	 * @param quiet {@code true} to suppress all feedback, {@code false} to restore it
+	 */
+	public default void setQuiet(boolean quiet) {
+		setSilent(quiet);
+		setShowNotification(!quiet);
+		setNotifyOnComplete(!quiet);
+		if (quiet) {
+			setVerbose(false);
+		}
+	}
 }
